Two lookups are spelled out in full wherever they are needed in the appointment UI tests. Reaching the pull-to-refresh view by its id happens both in the list lookup and in the pull gesture. Reaching the top page's window to read the detail page's status text and buttons is written out four times across the detail and cancel tests.

Each of these long expressions hides what the line is checking. A change to how either view is found would have to be made in every copy. I want each lookup to live in one place, so the assertions read as plain statements about the screen. No check may be dropped or loosened.

The list helper starts by fetching the pull-to-refresh control with host.view(R.id.pull_refresh_scrollview). It then takes the first child of that control's scroll view and casts it to PullToRefreshDataView. The pull helper makes the same host.view call again to get the control it scrolls and sends touch events to. Both copies depend on the same id and the same type, so they are one fact written twice.

The detail page checks repeat host.top().getWindow().getDecorView() in full. The test that accepts an order from the detail page uses it twice, once to read textView10 for the status and once to read button2 for the next action. The cancel test uses it once when it saves the cancelled page into a local screen variable. It uses it once more in its last assertion, where the status must still read 练车中. Each of these lines is mostly plumbing, and the one thing the line is about, the expected text, sits at its far end.

The plan is two small private helpers next to list(). The first, ptr(), returns host.view(R.id.pull_refresh_scrollview). The second, screen(), returns the decor view of the top activity. list() then reads ptr().getRefreshableView().getChildAt(0). The pull helper keeps its local variable but fills it from ptr(). This leaves the rest of its body unchanged: it still scrolls, reads getWidth and getHeight, and sends the down, twelve move and up events. A local named ptr holding the result of ptr() is legal Java, because method names and variable names are resolved in separate namespaces.

I also considered changing list() to take the control as a parameter, or caching the control in a field set by openList. Either option would break the existing behaviour that every call looks the views up fresh. The comment in students() explains why that matters: the rows read must be the ones on screen now. A field would also go stale once the detail page is opened and closed, and the tests do that. Plain getters keep the fresh lookup and only remove the repetition.

The screen() helper must look up host.top() each time it is called rather than remember one window. The detail test clicks 确定 and 关闭 before reading textView10, and the cancel test clicks through dialogs as well. Each read must see whatever activity is on top at that moment.

In the cancel test I keep the local screen variable but fill it from screen(). It is read three times in a row, for textView10 and then for the visibility of button2 and button3. All three reads must come from the same page, and the local makes that plain. The final status check after the refused cancel becomes text(screen(), R.id.textView10).

For an example, take the detail test after 接受订单, 确定 and 关闭. Today text(host.top().getWindow().getDecorView(), R.id.textView10) reads 等待练车 from the AppointmentUpdateActivity, and the button2 read gives 开始练车. With the helper, text(screen(), R.id.textView10) walks the same chain and returns the same two strings. For pull(-400), ptr() hands back the same PullToRefreshScrollView that host.view gave before. The scroll still goes to the bottom of the first child, and the finger still starts 10 px above the bottom edge. The row count after the pull stays 12.

Nothing else has to change. The imports of PullToRefreshScrollView and View stay in use. Every assertion keeps its expected value and its place in the test, so the tests still pin the same behaviour: the status text and button after acceptance, the hidden buttons after a cancel, and the unchanged status when a cancel is refused.

@@ -40,11 +40,20 @@
 		assertEquals(AppointmentActivity.class, host.top().getClass());
 	}
 
+	/** 列表外面的下拉刷新控件，每次都重新找 */
+	private PullToRefreshScrollView ptr() {
+		return host.view(R.id.pull_refresh_scrollview);
+	}
+
+	/** 最上层页面的整个窗口，详情页上的控件从这里找；每次都按当前最上层页面取 */
+	private View screen() {
+		return host.top().getWindow().getDecorView();
+	}
+
 	private PullToRefreshDataView list() {
-		PullToRefreshScrollView ptr = host.view(R.id.pull_refresh_scrollview);
 		// The list is the scroll view's first child; its rows are read through getChildCounts and
 		// getChildAts.
-		return (PullToRefreshDataView) ptr.getRefreshableView().getChildAt(0);
+		return (PullToRefreshDataView) ptr().getRefreshableView().getChildAt(0);
 	}
 
 	/** 当前列表每行的学员名 */
@@ -80,7 +89,7 @@
 
 	/** 手指在列表上按下、分步移动 dy、松开（dy 为负是上推）；拉动要先经过“下拉刷新”再到“松开刷新” */
 	private void pull(int dy) {
-		PullToRefreshScrollView ptr = host.view(R.id.pull_refresh_scrollview);
+		PullToRefreshScrollView ptr = ptr();
 		// 先滚到要拉的那一头
 		ScrollView scroll = ptr.getRefreshableView();
 		// Scrolling to the matching end first makes the pull allowed: the top for a pull-down, the
@@ -204,8 +213,8 @@
 		host.click("确定");
 		host.click("关闭");
 		// After accepting, the detail page updates its status and button in place.
-		assertEquals("等待练车", text(host.top().getWindow().getDecorView(), R.id.textView10));
-		assertEquals("开始练车", text(host.top().getWindow().getDecorView(), R.id.button2));
+		assertEquals("等待练车", text(screen(), R.id.textView10));
+		assertEquals("开始练车", text(screen(), R.id.button2));
 
 		host.click("拨打电话");
 		// The dial intent is the last one sent outside the app; it is recorded, not run.
@@ -242,7 +251,7 @@
 		cancel("临时有事");
 		assertTrue(host.texts().contains("订单已取消"));
 		host.click("关闭");
-		View screen = host.top().getWindow().getDecorView();
+		View screen = screen();
 		assertEquals("订单取消", text(screen, R.id.textView10));
 		// A cancelled order hides both action buttons.
 		assertFalse(screen.findViewById(R.id.button2).isShown());
@@ -255,7 +264,7 @@
 		cancel("临时有事");
 		assertTrue(host.texts().contains("该订单状态为 练车中 ,无法取消订单."));
 		host.click("确定");
-		assertEquals("练车中", text(host.top().getWindow().getDecorView(), R.id.textView10));
+		assertEquals("练车中", text(screen(), R.id.textView10));
 	}
 
 	/** 列表没能载入时上拉：提示没有更多数据 */
